On the device edit screen, renaming a device means typing the name and then reaching for the save button. Pressing the keyboard's done key saves nothing. The done key should save the device, with the same name checks and progress dialog as the save button.

Today the name field gets its text from device.getLabel() in initViews, but it has no editor action handling. Only the save button's saveListener runs the save flow. That flow rejects names over 32 characters, refills an empty field, commits roomId with setIndex, shows the progress dialog and starts the worker thread. When the user finishes typing and presses the keyboard's done key, nothing happens beyond the keyboard's default behaviour. The user then has to find the save button.

The done key should not get a second copy of the save logic. It should go through the existing listener by calling saveListener.onClick(saveButton). Then the length checks, the alerts, the room commit and the result intent stay in one place and cannot drift apart. saveListener is an instance field initialised at construction, so it is already set when initViews runs. I set IME_ACTION_DONE on the field so the keyboard offers a done key rather than a next key. The layout's EditText is probably single-line, which that action needs, but this still has to be checked. Only IME_ACTION_DONE is handled. Other actions return false so the framework keeps its default handling.

One edge case matters. A quick second press of done must not start a second save thread while the first is still waiting its one second. The save flow stores the dialog in progressDialog, so the handler ignores the action while that dialog is showing and still consumes it. The new code also needs imports for KeyEvent and EditorInfo. A test should cover three things: done with a valid name finishes with action "save", done with an empty name shows the alert and refills the label, and a repeated done sends command 136 only once.

Take the name "Kitchen". Today, pressing done leaves the screen open and sends nothing. With the change, the name passes both checks (length 7), setIndex(roomId) runs, the saving dialog appears, and the activity finishes with result 1 or 0. If the field is empty, done now shows the dev_name_cannot_be_null alert and puts the stored label back, exactly as the save button does.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,21 @@
 		closeButton.setOnClickListener(navListener);
 		deleteButton.setOnClickListener(deleteListener);
 		saveButton.setOnClickListener(saveListener);
+		// The keyboard's done action runs the same checks and save flow as the save button; it is
+		// ignored while a save or delete progress dialog is already showing.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(progressDialog==null||!progressDialog.isShowing()){
+					saveListener.onClick(saveButton);
+				}
+				return true;
+			}
+		});
 		// device must already be set by loadDevice here, since it is read before the null check
 		// below.
 		nameEdit.setText(device.getLabel());
